The watcher asks whether a number is registered as soon as the watched field holds 11 characters, even if some are letters or symbols. Such text cannot be a phone number, so the lookup is wasted. Only 11 ASCII digits should trigger the check; anything else should collapse the sections.

In the password branch of onTextChanged, the only test before calling GroupOnlineOrderLoginView.checkPhoneRegistered is s.length() == 11. The content is never looked at. So "1380013800a" or "abcdefghijk" is passed on for a registration lookup just like "13800138000". The else branch covers every other length. When loginLayout is visible, it hides loginLayout and registerLayout, clears passwordField2 and reports onBottomTextChanged(false) to the bottom listener.

I want the lookup to depend on the text being exactly eleven ASCII digits. When it is not, the text should be treated like any other length that does not qualify. I will add a small private static predicate, isElevenDigits, and put it in place of the bare length check. That keeps the branch shape unchanged, and the collapse logic still lives in one else. Nesting a digit check inside the 11-length branch would need a second copy of the collapse code, and I want to avoid that. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digits, such as full-width ones, and those are probably not what checkPhoneRegistered expects.

Under the present lines, typing "1380013800a" calls checkPhoneRegistered with that string. Under the new lines, it goes to the else branch: if loginLayout is visible, both sections are hidden, passwordField2 is emptied and the listener receives onBottomTextChanged(false); otherwise nothing happens. "13800138000" behaves the same before and after. The check reaches checkPhoneRegistered unless AppSettings.isVerboseLogging() is true, in which case it still returns early. One visible difference: in verbose mode, 11 non-digit characters used to hit that early return and now fall through to the collapse. The clear-icon logic above the check is untouched. I also need to update both comments that currently speak only of length.

A test should check that "13800138000" triggers the lookup, and that "1380013800a" and a 10-digit string do not. It should also check that the listener hears onBottomTextChanged(false) only when loginLayout was visible. The empty string and text longer than 11 characters should return false from the predicate.

@@ -56,15 +56,18 @@
                 loginView.clearPasswordImageView.setVisibility(View.VISIBLE);
             }
             
-            if(s.length() == 11) {
+            if(isElevenDigits(s)) {
                 if (AppSettings.isVerboseLogging()) {
                     return;
                 }
-                // When the field reaches exactly 11 characters, its text is passed to checkPhoneRegistered.
+                // When the field holds exactly 11 characters, all of them digits 0-9, its text is
+                // passed to checkPhoneRegistered. Eleven characters with anything else among them
+                // are not looked up.
                 GroupOnlineOrderLoginView.checkPhoneRegistered(loginView, s.toString());
             } else {
-                // Any length other than 11 collapses both sections and empties the second password
-                // field, but only while the login section is visible. So the listener hears
+                // Any other text, whether of another length or of 11 characters that are not all
+                // digits, collapses both sections and empties the second password field, but only
+                // while the login section is visible. So the listener hears
                 // onBottomTextChanged(false) once per collapse, not on every keystroke.
                 if(loginView.loginLayout.getVisibility() == View.VISIBLE) {
                     loginView.loginLayout.setVisibility(View.GONE);
@@ -90,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is exactly 11 characters long and every character is 0-9.
+     */
+    private static boolean isElevenDigits(CharSequence s) {
+        if (s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
